After a save in the liked-shows panel, the button switches to the saved label and then stays there, disabled, with nothing to end it except another selection change or whatever follows from hiding the panel. A confirmation that never ends reads like a permanent, broken control.

The saved confirmation should go away by itself about three seconds after the save completes. It must not vanish while the button holds focus, because remote-control users would lose their place. Hiding the panel or overlay should end it at once, and a new selection must bring the normal save button back without a leftover timeout hiding it.

Once a save completes, afterSaving puts the saved_btn text on the button and calls setSaveButtonStatus with setEnabled false, withBorder true and isVisible true. Its own comment describes the result as a visible, disabled button. It then asks mainViewModel to refresh the header list and the liked state. Nothing in that function plans for the confirmation to end, so the button is left as a notice with no expiry.

The one place that clearly replaces the label is the selectionChanged observer, which writes save_changes_btn and passes the observed value as the visibility argument. A user who saves and then simply browses the panel gives it no reason to fire. Hiding the panel calls clearAnyChange when reloadNeeded is set, and that probably publishes a new selection value which hides the button, but that is an inference about ShowsViewModel and I would rather not depend on it for the confirmation.

What I want is a short life for the confirmation, held in this fragment, because the fragment is what puts the label up. I set it at 3000 milliseconds, long enough to read one word and short enough not to look like a stuck control. The value sits in a private constant so it can be tuned without touching the logic.

Focus is the part that needs care. On a television the user presses save with the remote, so the button most likely still holds focus when the save completes. Setting a focused view to gone makes Android look for another view to focus, and the user may land somewhere unrelated. So when the time runs out I check isFocused first, and if the button has focus I start another interval instead of hiding it.

I considered a focus-change listener that hides the label as soon as focus leaves. It would miss the case where the user has already moved off before the save completes, so a timer would be needed anyway, and it would occupy the button's single listener slot. Checking again after each interval covers both cases with one mechanism. The price is that the label can linger for up to about three seconds after focus leaves, which is harmless for a notice.

For the timer I use postDelayed on the button itself, with one Runnable kept in a property. Holding the same instance matters, because removeCallbacks can only withdraw the object that was posted. Starting the timer always withdraws an earlier run first, so two completions close together restart the interval rather than leave two timeouts queued. No Handler and no new import are needed.

The dangerous interaction is with the selection observer. Suppose a save completes, and one second later the user picks another show and the observer receives true. The button is now an enabled save button, and an old timeout firing two seconds after that would hide it with unsaved changes outstanding. The observer therefore cancels the timer and resets the flag before it relabels anything. The flag, savedLabelShown, also guards the timeout handler, so hiding only ever applies to the confirmation and never to a live save button.

Order inside afterSaving matters for the same reason. I set the flag and start the timer right after the button is put in its saved state, before the calls into mainViewModel. If any of those calls leads to a selection change or a visibility callback straight away, the cancelling code then finds a timer to cancel. Starting it last could arm a timeout for a label that has already been replaced.

Hiding the panel is a clean end to the confirmation, so visibilityChanged takes the label away when visible is false, ahead of the reload check. Focus is ignored on that path, since the user is leaving the panel anyway. The step does nothing unless the saved label is up, so a pending save button is still handled by the reload and clearAnyChange exactly as those lines do now. If a save completes only after the panel is hidden, the label still goes up, and the timer removes it.

The view can also go away while a timeout is pending. I cancel in onDestroyView before calling super, while the fragment still has its view, so the Runnable does not outlive the button it was posted on. Hiding the label passes false and true as the first two arguments, the same as afterSaving, so only visibility differs. I leave the text alone, since the observer writes save_changes_btn whenever it runs.

With concrete times, take a save that completes at zero with the button unfocused and no further selection. Under the present lines the saved label is still there at three seconds and at sixty. Under the new ones it is hidden at three seconds. If the button is focused and the user moves off at four seconds, the check at three seconds starts another interval and the one at six seconds hides it. With a selection of true at one second, the observer restores the enabled save button and nothing happens at three.

A test should pin down those three timelines with a controlled main looper, plus two more: visibilityChanged with false hides the saved label at once even when the button is focused, and destroying the view before the interval ends leaves no callback to run. It is also worth asserting that a visible, enabled save button survives well past three seconds, because hiding that one by mistake would cost the user their changes. The comments on afterSaving and at the top of the source should mention the limited life of the label, since the present wording suggests that it just stays.

@@ -2,9 +2,10 @@
  * Drives the liked-shows panel and its save button. The activity-scoped ShowsViewModel receives
  * the shows list from mainViewModel, and each selection change marks the panel dirty and updates
  * the save button. Clicking save hands the change to ShowsViewModel, and on completion afterSaving
- * relabels the button and asks mainViewModel to refresh the header list and the liked state. When
- * the panel or the overlay is hidden while dirty, the shows are reloaded and any pending changes
- * are cleared.
+ * relabels the button and asks mainViewModel to refresh the header list and the liked state. The
+ * saved label is temporary: it goes away after a short time unless the button is focused, and at
+ * once when the panel or the overlay is hidden. When the panel or the overlay is hidden while
+ * dirty, the shows are reloaded and any pending changes are cleared.
  */
 package com.valdano.cnvideoapp.tv.main.overlay.playlist
 
@@ -34,6 +35,16 @@
      */
     private var reloadNeeded = false
 
+    /**
+     * True from afterSaving until the saved label is hidden or replaced by a selection change.
+     */
+    private var savedLabelShown = false
+
+    /**
+     * Kept as one instance so that a pending timeout can be withdrawn from the button.
+     */
+    private val savedLabelTimeout = Runnable { onSavedLabelTimeout() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,6 +61,8 @@
             // button on the show_save_disabled background, and false or null hides it.
             showsViewModel.selectionChanged.observe(this, Observer { buttonSelectionEnabled ->
                 reloadNeeded = true
+                // The button is about to show the current selection, so an old timeout must not hide it.
+                cancelSavedLabelTimer()
                 view?.findViewById<TextView>(R.id.saveChanges)?.text = getText(R.string.save_changes_btn)
                 setSaveButtonStatus(true, false, buttonSelectionEnabled)
             })
@@ -73,6 +86,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        cancelSavedLabelTimer()
+        super.onDestroyView()
+    }
+
     override fun sameHeaderType(headerItem: IconHeaderItem): Boolean {
         return headerItem.tvHeader is TvHeader.Liked
     }
@@ -88,6 +106,7 @@
 
     override fun visibilityChanged(visible: Boolean) {
         if (!visible) {
+            hideSavedLabel()
             if (reloadNeeded) {
                 mainViewModel.loadShows()
                 showsViewModel.clearAnyChange()
@@ -118,13 +137,58 @@
 
     /**
      * Called once the save completes. For example, the arguments (false, true, true) leave a
-     * visible, disabled saved_btn button on the show_save_enabled_noborder background.
+     * visible, disabled saved_btn button on the show_save_enabled_noborder background. The button
+     * stays like that until the saved label times out, the panel is hidden or the selection changes.
      */
     internal fun afterSaving() {
         view?.findViewById<TextView>(R.id.saveChanges)?.text = getText(R.string.saved_btn)
         setSaveButtonStatus(setEnabled = false, withBorder = true, isVisible = true)
+        // Started before the calls below, so that anything they trigger can still cancel it.
+        savedLabelShown = true
+        startSavedLabelTimer()
         mainViewModel.setHeaderNeedTobeUpdated(true)
         mainViewModel.loadHeaderList(null, null, false, false, false, false)
         mainViewModel.likedChanged()
     }
+
+    /**
+     * Starts the timeout of the saved label, replacing one that is already pending.
+     */
+    private fun startSavedLabelTimer() {
+        val saveButton = view?.findViewById<TextView>(R.id.saveChanges) ?: return
+        saveButton.removeCallbacks(savedLabelTimeout)
+        saveButton.postDelayed(savedLabelTimeout, SAVED_LABEL_DURATION_MS)
+    }
+
+    private fun cancelSavedLabelTimer() {
+        savedLabelShown = false
+        view?.findViewById<TextView>(R.id.saveChanges)?.removeCallbacks(savedLabelTimeout)
+    }
+
+    /**
+     * Hiding a focused button would throw the focus to some other view, so while the button is
+     * focused the label is kept for another interval.
+     */
+    private fun onSavedLabelTimeout() {
+        val focused = view?.findViewById<TextView>(R.id.saveChanges)?.isFocused ?: false
+        if (savedLabelShown && focused) {
+            startSavedLabelTimer()
+        } else {
+            hideSavedLabel()
+        }
+    }
+
+    /**
+     * Does nothing unless the saved label is up, so a button with unsaved changes is never hidden.
+     */
+    private fun hideSavedLabel() {
+        if (savedLabelShown) {
+            cancelSavedLabelTimer()
+            setSaveButtonStatus(setEnabled = false, withBorder = true, isVisible = false)
+        }
+    }
+
+    private companion object {
+        private const val SAVED_LABEL_DURATION_MS = 3000L
+    }
 }
